The wardrobe entry keeps its stock quantity, both sale prices and the favourite and recommend counters as text. Every screen that needs a number has to parse it, and empty or malformed text throws. Raising a counter means parsing, adding and storing back by hand.

Let callers read these values as numbers and choose the answer for missing or unreadable text. Let them move either counter in one step: a blank counter starts from zero, the result stays between zero and the int maximum, and unreadable text is left alone with the caller told. Existing text accessors must keep working unchanged.

This class carries one item-and-colour entry, and its own comments describe the trouble. The header says callers must parse counts and prices themselves. The comment on getS_qtys warns that arithmetic needs a parse first, which throws NumberFormatException on empty or non-numeric strings. The counter comment spells out a recipe of parsing, adding and storing back. Each is a rule that the class knows and hands to somebody else to follow.

The cause is that the fields are String while their meaning is numeric. That is probably because the values arrive as text from a service and are shown as text on a screen. Text suits display, so I do not want to change the field types. A changed type would alter what the setters accept and what a JSON mapper expects, and a value that is not a clean number could then fail while the entry is being loaded instead of where the number is wanted.

So the text stays the stored form, and numeric reading is added beside it. stockOr, salePriceOr, salePrice2Or, favoriteCountOr and recommendCountOr each take the answer that the caller wants when the text is not a number. I prefer that to a fixed zero. For a counter zero is a fair guess, but for stock it means sold out, and for a price it means free, which is a bad thing to show by accident.

Take a stock text of "12". Today getS_qtys returns "12" and a caller parses it to 12. With the new reader, stockOr(-1) returns 12 directly. Now take an empty string. Today the caller's Integer.parseInt("") throws NumberFormatException, while stockOr(-1) returns -1 and the screen can show that the stock is not known. A stored "0" still gives 0, so the two cases stay apart. If oversold stock can be stored as a negative number, the caller should pick another fallback, because negative text is returned as it stands.

Prices go through BigDecimal and not double, because sums of decimal amounts in double drift. A sale_price of "199.00" comes back as 199.00 with its scale kept, which means equals against 199 is false while compareTo gives 0. I put that in the comment, since it is an easy trap. A price with a thousands separator, such as "1,299.00", is not something BigDecimal accepts, so it yields the fallback. Guessing at separators would be wrong in some locales.

The two prices get separate readers and nothing that compares them. It would be tempting to add a discount calculation, but the names sale_price and sale_price2 do not say which one is the reduced price. Whoever knows the meaning can subtract two BigDecimal values easily enough. The class should not settle that question by assumption.

Counters need more than reading, because the recipe in the comment also writes. addToFavoriteCount and addToRecommendCount take a signed step, so one method serves both marking and unmarking. With favorite_count at "4", addToFavoriteCount(1) stores "5" and returns true, which is exactly what the comment describes doing by hand. With the counter at "0", a step of -1 stores "0", because a count of favourites below zero makes no sense to a reader.

Blank and unreadable text have to be treated differently when writing. A null or empty counter most likely means that nobody has marked the item yet, so it counts as zero and a step of 1 stores "1". Text such as "1.2k" is different: it holds information that I cannot turn into an int, and replacing it with "1" would destroy it. In that case the method leaves the field alone and returns false, and the caller can decide whether to reload the entry.

The sum is worked out in long and then held between 0 and Integer.MAX_VALUE. Without that, a counter at the top of the int range would wrap round to a negative number on the next step. It is an unlikely value, but the guard is a single expression, and it guarantees that whatever these methods store can be read back by the matching reader.

I considered tying the counters to the is_favorite and is_recommend flags, so that one call would flip the flag and move the count together. It would be convenient, but I do not know for certain which texts the flags use for yes and no, and a wrong guess would be sent onwards as data. The header keeps saying that flags are compared as text, and the counter methods leave the flags to the caller.

The names deliberately avoid the get and is prefixes. A JavaBeans introspector, or a mapper that works through getters, would take something like getStock as a new property and might start writing it out. stockOr and its relatives also take an argument, so they cannot be mistaken for plain getters. The counter methods return boolean but start with add, so they create no property either.

The parsing itself sits in private static helpers at the end of the class: one for whole numbers, one for prices and one for the counter step. Both parsers trim surrounding spaces and turn a NumberFormatException into null, which the readers then replace with the fallback. A quantity written as "12.00" is not a whole number by this rule and gives the fallback. If the service sends stock in that shape, the rule needs widening, and that still has to be checked.

The callers I know of toggle the selection flag, take the item and colour ids and pass the memo along, so none of them depends on how numbers are read. One more thing deserves a look. The class is Serializable, and unless it carries a fixed serialVersionUID, new public methods alter the computed one. That is harmless while an entry only travels within a running app, but it would matter if instances were saved to disk and read by a later build.

Tests should pin down the edges more than the plain path. For the readers: "12", " 12 ", "", null and "abc" against a distinctive fallback, plus "199.00" and "1,299.00" for prices. For the counters: "4" plus 1 gives "5", null plus 1 gives "1", "0" minus 1 stays "0", the largest int plus 1 stays where it is, and "1.2k" is untouched with false returned. A last check should move one counter and confirm that the other keeps its text.

@@ -1,13 +1,16 @@
 /*
  * A serializable holder for one item-and-colour entry, with prices, stock text, counters, flags
  * and a note. isChoose is the only field that is not a String. Every other value is stored exactly
- * as set, so callers must parse counts and prices and compare flags such as is_recommend as text.
+ * as set, and flags such as is_recommend are compared as text. Counts, stock and prices can also be
+ * read as numbers through the methods ending in Or, and the two counters can be moved through
+ * addToFavoriteCount and addToRecommendCount, which write plain digits back.
  * As a primitive boolean, the selection flag starts false and can be toggled without touching any
  * of the stored data.
  */
 package com.valvolia.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerWardrobeSingleDetailsAddBean implements Serializable {
     private String recommend_count;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Returns the stock quantity as text. Arithmetic on it needs a parse first, which throws
-     * NumberFormatException on empty or non-numeric strings.
+     * Returns the stock quantity as text. For arithmetic use stockOr, which does not throw on empty
+     * or non-numeric strings.
      */
     public String getS_qtys() {
         return s_qtys;
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Returns the stock quantity as a number, or fallback when the text is missing or is not a
+     * whole number. A stored "0" gives 0, so sold out and not known can be told apart.
+     */
+    public int stockOr(int fallback) {
+        Integer stock = parseCount(s_qtys);
+        return stock == null ? fallback : stock;
+    }
+
+    /**
      * isChoose defaults to false, never null. Its accessors are named isChoose/setChoose, so
      * JavaBeans introspection sees a boolean property called choose.
      */
@@ -106,6 +118,23 @@
 
     public void setSale_price2(String sale_price2) {
         this.sale_price2 = sale_price2;
+    }
+
+    /**
+     * Returns sale_price as a number, or fallback when the text is missing or is not a number. The
+     * scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal salePriceOr(BigDecimal fallback) {
+        BigDecimal price = parsePrice(sale_price);
+        return price == null ? fallback : price;
+    }
+
+    /**
+     * Does for sale_price2 what salePriceOr does for sale_price.
+     */
+    public BigDecimal salePrice2Or(BigDecimal fallback) {
+        BigDecimal price = parsePrice(sale_price2);
+        return price == null ? fallback : price;
     }
 
     private String is_recommend;
@@ -129,8 +158,8 @@
     }
 
     /**
-     * Counters are text. Bumping one means parsing it, adding to it and storing it back: "4"
-     * becomes 4, then 5, then "5".
+     * Counters are text. Use addToFavoriteCount and addToRecommendCount to move one: "4" plus 1 is
+     * stored as "5".
      */
     public String getFavorite_count() {
         return favorite_count;
@@ -149,6 +178,42 @@
     }
 
     /**
+     * Returns the counter as a number, or fallback when the text is missing or is not a whole number.
+     */
+    public int favoriteCountOr(int fallback) {
+        Integer count = parseCount(favorite_count);
+        return count == null ? fallback : count;
+    }
+
+    public int recommendCountOr(int fallback) {
+        Integer count = parseCount(recommend_count);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Moves the counter by delta, which may be negative. A blank counter starts from zero, and the
+     * result stays between 0 and Integer.MAX_VALUE. Returns false, and leaves the text as it is,
+     * when the counter holds something that is not a whole number.
+     */
+    public boolean addToFavoriteCount(int delta) {
+        String changed = addToCount(favorite_count, delta);
+        if (changed == null) {
+            return false;
+        }
+        favorite_count = changed;
+        return true;
+    }
+
+    public boolean addToRecommendCount(int delta) {
+        String changed = addToCount(recommend_count, delta);
+        if (changed == null) {
+            return false;
+        }
+        recommend_count = changed;
+        return true;
+    }
+
+    /**
      * Returns the flag as raw text. A null result means the flag was never set.
      */
     public String getIs_advance() {
@@ -166,4 +231,39 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moved counter as text, or null when the present text is not a whole number.
+     */
+    private static String addToCount(String text, int delta) {
+        boolean blank = text == null || text.trim().isEmpty();
+        Integer count = blank ? Integer.valueOf(0) : parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        long sum = count.longValue() + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+    }
 }
